The income-filter list redoes all of its work for every row each time it redraws, and it redraws on every scroll and every selection change. Each row looks up both highlight colors through the resources again, walks the type-code comparisons again and sets the label, color and icon visibility again, even when the recycled row already shows exactly that. Rows should only touch their views when what they show actually changes. Labels, colors and icon visibility must stay exactly as they are today, including how unknown type codes and missing entries behave.

getView is the hot path of this adapter. The list view calls it for every visible row whenever it lays out, which includes every scroll step and every notifyDataSetChanged after the user picks a different filter. The ViewHolder already saves the findViewById calls on recycled rows. Everything after that still runs in full on every call: one resource lookup through mContext.getResources().getColor, a chain of up to four string comparisons, one setText, one setTextColor and one setVisibility.

Most of that work does nothing useful. There are only four labels and two colors. A recycled row very often comes back for the same position with the same type and the same selection state. setText on a TextView goes through the text-change and relayout machinery even when the text is identical. setTextColor with an int probably builds a fresh color state list each time. The two color ids never change while the adapter lives, so resolving them per row is pure repetition.

My plan has two parts. First, I resolve the selected and normal colors once in the constructor and keep them in final int fields, mSelectedColor and mNormalColor. The constructor already takes the context and builds the inflater, so that is the natural place. getView then passes those ints to setTextColor directly. Second, the ViewHolder remembers what the row currently shows. I add boundType, the type code whose label is on the row, and boundSelected, a Boolean that stays null until the row has been styled once. getView compares against those and only calls into the views when something differs.

I also pull the code-to-label mapping out into a small static labelFor method. It returns the label, or null for a code it does not know, and it keeps the same comparisons in the same order as the current if-chain. That way the "do we need to change the text" decision and the "what text" decision stay separate and easy to read.

The tricky part is keeping today's odd behavior exactly. Right now a code other than -1, 0, 1 or 2 sets no text, so the row keeps whatever label it last showed. In the new version, an unknown code gets null back from labelFor. In that case neither setText nor the boundType update runs, so the row keeps its old label and its old boundType, which still describes that label correctly. A missing type still throws a NullPointerException, because the comparison is type.equals(holder.boundType) with type on the left. The unboxing of isSelected is untouched, so a missing isSelected entry still throws as before.

For a freshly inflated row, boundType is null, so type.equals(null) is false and the label is always set. boundSelected is null, so the color and icon are always applied on first bind. On later binds the comparison holder.boundSelected != isSelected unboxes a non-null Boolean, which is safe. Both branches still set color and icon visibility when they run. So a recycled row that moves to a position with a different selection state always gets restyled, and the old highlight cannot leak through. I update that comment to say views are touched only on a change, and I extend the comment on the unknown-code case and on the recycled branch to mention the remembered state.

I considered caching a full formatted state per position in the adapter instead of per view. I rejected it. The data list belongs to the caller and is read live; FilterBarForWallet probably flips the isSelected entries in place and calls notifyDataSetChanged, and it reads rows back through getItem. A per-position cache would go stale the moment the caller edits the list. Tracking what each view shows avoids that problem entirely, because the source of truth is still the map read on every getView. getItem, getItemId and getCount stay as they are, so the caller still gets the same HashMap back.

Caching the colors once does assume the resources do not change under the adapter. A configuration change that recreates the activity also recreates the adapter, so the colors are re-resolved then. The inflate call with a null parent is left alone, because changing it would change the row layout params and is a visible difference, not a speedup.

Here is an example. Take four rows with types -1, 2, 0 and 1, where row 0 is selected and all rows are on screen. The user selects row 2, the caller updates the maps, and the list redraws, handing each row back its own view. Today that redraw costs four setText calls, four setTextColor calls with four resource lookups, and four setVisibility calls. With the new code no setText runs, because every boundType already matches. Only rows 0 and 2 see their boundSelected differ from the new value, so they get one setTextColor and one setVisibility each. Rows 1 and 3 return their view untouched.

As a second example, take a view that last showed type 0, unselected, and is recycled for a row with type 1, selected. The type differs, so labelFor returns "我的推荐收入", the label is set and boundType becomes "1". The selection differs, so the row turns lightbluegreen and the icon becomes visible. That is the same result the current code produces, reached with the same view calls.

A test should bind one view repeatedly through getView. It should check the label, text color and icon visibility for all four known codes in both selection states. It should check that an unknown code after a known one leaves the previous label in place. It should check that a row moved between a selected and an unselected item flips both color and icon. And it should check that a missing type or a missing isSelected still throws NullPointerException.

@@ -25,11 +25,16 @@
     private LayoutInflater mInflater;
     private List<HashMap> mData;
     private Context mContext;
+    // Resolved once; getView runs for every row each time the list redraws.
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public Adapter(Context context, List<HashMap> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mSelectedColor = context.getResources().getColor(R.color.lightbluegreen);
+        this.mNormalColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -59,7 +64,7 @@
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder, so findViewById runs once per inflated
-            // row.
+            // row. The holder also remembers the label and selection the row currently shows.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -69,32 +74,51 @@
         boolean isSelected = (Boolean) item.get("isSelected");
 
         // Codes other than -1, 0, 1 and 2 set no text, so a reused row keeps the label it last
-        // showed; a missing type throws here.
-        if (type.equals("-1")) {
-            holder.text1.setText("全部");
-        } else if (type.equals("2")) {
-            holder.text1.setText("学咖生源收入");
-        } else if (type.equals("0")) {
-            holder.text1.setText("我的生源收入");
-        } else if (type.equals("1")) {
-            holder.text1.setText("我的推荐收入");
+        // showed; a missing type throws here. A row already showing this code's label is left
+        // alone, since setText would go through relayout for nothing.
+        if (!type.equals(holder.boundType)) {
+            String label = labelFor(type);
+            if (label != null) {
+                holder.text1.setText(label);
+                holder.boundType = type;
+            }
         }
 
         // Both branches set color and icon visibility, so a recycled row never keeps the previous
-        // row's highlight.
-        if (isSelected) {
-            holder.text1.setTextColor(mContext.getResources().getColor(R.color.lightbluegreen));
-            holder.iv1.setVisibility(View.VISIBLE);
-        } else {
-            holder.text1.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.iv1.setVisibility(View.INVISIBLE);
+        // row's highlight; the views are only touched when the row's selection actually changes.
+        if (holder.boundSelected == null || holder.boundSelected != isSelected) {
+            if (isSelected) {
+                holder.text1.setTextColor(mSelectedColor);
+                holder.iv1.setVisibility(View.VISIBLE);
+            } else {
+                holder.text1.setTextColor(mNormalColor);
+                holder.iv1.setVisibility(View.INVISIBLE);
+            }
+            holder.boundSelected = isSelected;
         }
 
         return convertView;
     }
 
+    // Maps an income type code to its label, or null for a code that has no label.
+    private static String labelFor(String type) {
+        if (type.equals("-1")) {
+            return "全部";
+        } else if (type.equals("2")) {
+            return "学咖生源收入";
+        } else if (type.equals("0")) {
+            return "我的生源收入";
+        } else if (type.equals("1")) {
+            return "我的推荐收入";
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         TextView text1;
         ImageView iv1;
+        // What the row currently shows; null until the row is first bound.
+        String boundType;
+        Boolean boundSelected;
     }
 }
